When the view is zoomed in far enough that the visible part of a sheet falls inside a single bitmap pixel, the tile draws the neighbouring pixel instead of the one actually under the view. At the sheet's left or top edge it draws nothing at all. It should always draw the pixel that holds the visible part.

`updateRects` maps the visible map range to bitmap pixels by scaling and truncating with `(int)`. When the visible span is narrower than one bitmap pixel, `dstRect.left` and `dstRect.right` truncate to the same index. That index is the pixel the visible part lies in. The sliver guard then decrements `dstRect.left`, which moves the rectangle to the pixel before it. The stretched result shows the wrong colour across the whole visible strip. The guard only runs when `left > 0`, so for a sliver in the first column or row the rectangle stays empty, and `drawBitmap` probably draws nothing there. The same holds for `top` and `bottom`.

Here is a concrete case. Take a cell with `minX` 0, `maxX` 256 and `columnCount` 256, so one map unit is one pixel. A view from x 10.3 to 10.7 gives left 10 and right 10. Today left becomes 9, and pixel 9 is drawn where pixel 10 belongs. With the fix, right becomes 11 and pixel 10 is drawn. A view from 0.2 to 0.6 gives 0..0. Today that stays empty. With the fix it becomes 0..1.

The natural direction is to grow the far edge, because truncation already put the near edge on the correct pixel. Stepping the near edge back is only right when the far edge already sits at `columnCount` or `rowCount`. That happens when the view merely touches the cell's far boundary, since the overlap test accepts `x1 == x2`. There, x1 = x2 = 256 gives 256..256, and stepping left to 255 stays the correct choice, the same as today. I considered rounding with floor and ceil throughout. That would change how partial edge pixels are stretched in the normal case, which goes beyond the problem at hand.

A 1×1 bitmap with both edges at 0 still gets 0..1 on each axis. I need to update the comment above the guard, because it describes the old step-back behaviour. A short note by the scaling example should also explain why truncation lands on the containing pixel. Tests should pin the three cases above for both axes: the interior sliver, the sliver at index 0, and the touch at the far edge.

@@ -50,17 +50,27 @@
 
 		// Bitmap pixels scale linearly across the cell. Example: columnCount 256 with the visible
 		// part starting halfway across gives left 128. Bitmap rows count from the maxY side.
+		// Truncation puts left and top on the pixel that holds the visible part's near edge, so a
+		// visible part inside one pixel gives left == right (or top == bottom) on that pixel.
 		dstRect.left  = (int)((x1 - cell.minX) * (double)cell.columnCount / (cell.maxX - cell.minX));
 		dstRect.top   = (int)((y1 - cell.maxY) * (double)cell.rowCount / (cell.minY - cell.maxY));
 		dstRect.right  = (int)((x2 - cell.minX) * (double)cell.columnCount / (cell.maxX - cell.minX));
 		dstRect.bottom = (int)((y2 - cell.maxY) * (double)cell.rowCount    / (cell.minY - cell.maxY));
 
-		// Moving the left or top edge back by one keeps a zero-width or zero-height edge sliver
-		// drawable.
-		if (dstRect.width() == 0 && dstRect.left > 0) // 避免宽度或高度为0
-			--dstRect.left;
-		if (dstRect.height() == 0 && dstRect.top > 0)
-			--dstRect.top;
+		// A visible part narrower than one bitmap pixel truncates to an empty rectangle. Widen it
+		// to cover the pixel that holds it, and step back only at the far edge of the bitmap.
+		if (dstRect.width() == 0) { // 避免宽度或高度为0
+			if (dstRect.right < cell.columnCount)
+				++dstRect.right;
+			else if (dstRect.left > 0)
+				--dstRect.left;
+		}
+		if (dstRect.height() == 0) {
+			if (dstRect.bottom < cell.rowCount)
+				++dstRect.bottom;
+			else if (dstRect.top > 0)
+				--dstRect.top;
+		}
 
 		return true;
 	}
